The open files screen repeats itself. The path and client user name of an open file are read from the raw JSON by property name wherever they are needed, the WMI class and namespace are written out separately for listing and for closing, and the whole confirmation dialog is built inside the row binding code. A correction in one spot can easily miss the others. Each of these should exist once, and binding a row should only bind a row. The adapter should also hand out its items as JSON objects. Texts, queries, audit entries and behaviour must stay as they are.

The screen deals with one kind of record, an open file that arrives as a JsonObject, and the knowledge about that record is scattered. The Path property is read with the same get and getAsString chain in three places: the first text of a row, the dialog message and the audit entry. ClientUserName is read the same way twice, for the second text of a row and again for the dialog. Nothing ties those string literals together, so a misspelt one compiles and only fails when that particular code runs.

The WMI side has the same trouble. Listing and closing address the same class in the same namespace, yet each spells out MSFT_SmbOpenFile and the escaped root\\microsoft\\windows\\smb for itself. The two have to agree, because the FileId used for closing comes from an object that the listing returned. At present they agree only because both literals happen to be typed alike.

The third awkward spot is getView. Its job is to fill two text views and attach a listener, but the listener carries the complete dialog: title, message, both buttons and a further nested listener. The call to closeOpenFile therefore sits two anonymous classes deep in a method about rows, and the dialog has to name SharedFoldersOpenFilesActivity.this to get its context. That is a decision of the screen, not of the adapter, and it hides how little the binding really does.

I want one small reader for each property, placed together in the activity: getOpenFilePath, getOpenFileUser and getOpenFileId. They are private and static because they depend on nothing but the object passed in, and the inner adapter can still call them. The id is read only once today, so its reader removes no repetition. I include it so that the three property reads of the record stand side by side, and the cost is a few lines.

A dedicated class wrapping the JSON would be the heavier alternative. It would need a conversion step after the query, and closeOpenFile is public and takes a JsonObject, so its parameter would either have to change or be unwrapped again. For three properties that is more machinery than the duplication deserves. Readers over the existing object leave the signature of closeOpenFile alone.

For the WMI names I add two constants, SMB_NAMESPACE and OPEN_FILE_CLASS. I considered sharing a whole query prefix instead, but the two statements differ in the case of their keywords: the listing uses lower case "select * from", the close uses upper case. WQL should not care, but a tidy-up has no business altering what goes to the server. Sharing only the class name lets both strings come out character for character as before.

A concrete case shows it. For an open file with id 42, the present close selects with SELECT * FROM MSFT_SmbOpenFile WHERE FileId=42. With the constant, the pieces "SELECT * FROM ", the class name, " WHERE FileId=" and 42 join into exactly that text. The spaces around the class name are the one thing that is easy to lose here, so I keep them inside the neighbouring literals. The listing likewise still yields select * from MSFT_SmbOpenFile.

The audit entry needs the same care. It joins the path and the id with no separator, so the path D:\a.txt and id 42 give D:\a.txt42 today, and the comment above the call says so. Reading the path through getOpenFilePath and then appending fileid gives the same D:\a.txt42. I leave the format alone, since saved entries may already be searched or compared in that form, and the comment stays true.

The dialog moves into a method of the activity, confirmCloseOpenFile, which takes the open file. There, this is already the activity, so the qualified name disappears. For a file at D:\a.txt held by user1 the message is "User: user1", a line break and "Path: D:\a.txt" both before and after. The title, the "Close Open File" and "Cancel" labels and the null listener on the negative button carry over unchanged, and confirming still calls closeOpenFile with the same object.

Row recycling is the edge I do not want to disturb. The listener is replaced on every bind and captures a final local holding the object of that position, so a reused view acts on the file it currently displays. I keep both the local and the replacement, and pass the captured object on to the dialog method. Passing the position instead would be wrong: a refresh can replace the array between binding and tapping, and the index could then point at another file. The comment on the local should now speak of the listener only, as the dialog no longer lives there.

The adapter's getItem currently returns Object, straight from the array, while getView ignores it and does its own lookup plus getAsJsonObject. Declaring JsonObject as the return type and converting inside getItem lets getView use it. Narrowing a return type is legal when overriding, and code that treats the result as an Object keeps compiling. For an ordinary element the caller receives the same instance, because getAsJsonObject only hands back the element as its concrete type.

There is one theoretical difference. If an element were not a JSON object, getItem would now fail where it used to return it. Binding that same element already fails today on the identical conversion, so such a row could never be displayed, and a WMI instance query should probably never produce one. I accept that, as it makes the adapter consistent with itself.

Timing also stays put. In closeOpenFile the id is read before the try block, and I leave it there, so a missing or malformed FileId behaves as now instead of suddenly reaching the catch. The path is still read only after the ForceClose call has returned, as part of building the audit entry. Nothing moves between threads either: the dialog is still opened from a click, and the query and the close still run inside their background runnables. The screen is started with a plain Intent on the activity class, and that is unaffected.

A test, if one is added, should pin the strings that the two WMI calls receive, including the namespace with its single backslashes at run time, and the audit text for a known path and id. On the interface side it should bind one view first to one file and then to another, tap it, and check that the dialog names the second file and that confirming passes that second object to closeOpenFile. Together these cover every spot where this restructuring could slip.

@@ -29,6 +29,12 @@
 import net.garnelia.windows.WindowsAPI;
 
 public class SharedFoldersOpenFilesActivity extends BaseActivity {
+    /**
+     * WMI namespace and class that both the list query and the ForceClose call address.
+     */
+    private static final String SMB_NAMESPACE = "root\\microsoft\\windows\\smb";
+    private static final String OPEN_FILE_CLASS = "MSFT_SmbOpenFile";
+
     private WindowsAPI windowsAPI;
     /**
      * Null until the first refresh completes; getCount treats null as an empty list.
@@ -47,8 +53,8 @@
             return openfiles == null ? 0 : openfiles.size();
         }
 
-        public Object getItem(int position) {
-            return openfiles.get(position);
+        public JsonObject getItem(int position) {
+            return openfiles.get(position).getAsJsonObject();
         }
 
         public long getItemId(int position) {
@@ -64,37 +70,65 @@
                 itemView = vi.inflate(R.layout.row_two_lines, parent, false);
             }
 
-            // Final so the listener and dialog act on the file bound to this row.
-            final JsonObject openfile = openfiles.get(position).getAsJsonObject();
-
-            ((TextView) itemView.findViewById(R.id.textView)).setText(openfile.get("Path").getAsString());
-            TextView t = (TextView) itemView.findViewById(R.id.textView2);
+            // Final so the listener acts on the file bound to this row.
+            final JsonObject openfile = getItem(position);
+
+            ((TextView) itemView.findViewById(R.id.textView)).setText(getOpenFilePath(openfile));
             // The second line receives the client user name.
-            t.setText(openfile.get("ClientUserName").getAsString());
+            ((TextView) itemView.findViewById(R.id.textView2)).setText(getOpenFileUser(openfile));
 
             // The listener is replaced on every bind, so a recycled row never closes a previous
             // file.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    AlertDialog.Builder b = new AlertDialog.Builder(SharedFoldersOpenFilesActivity.this);
-
-                    b.setTitle("Open File");
-                    b.setMessage(
-                        "User: "+openfile.get("ClientUserName").getAsString()+"\n"+
-                        "Path: "+openfile.get("Path").getAsString()
-                    );
-                    b.setPositiveButton("Close Open File", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            closeOpenFile(openfile);
-                        }
-                    });
-                    b.setNegativeButton("Cancel", null);
-                    b.show();
+                    confirmCloseOpenFile(openfile);
                 }
             });
 
             return itemView;
         }
+    }
+
+    /**
+     * Path of the open file as the server reports it.
+     */
+    private static String getOpenFilePath(JsonObject openfile) {
+        return openfile.get("Path").getAsString();
+    }
+
+    /**
+     * Name of the client user who holds the file open.
+     */
+    private static String getOpenFileUser(JsonObject openfile) {
+        return openfile.get("ClientUserName").getAsString();
+    }
+
+    /**
+     * Numeric id that selects the open file when it is closed.
+     */
+    private static long getOpenFileId(JsonObject openfile) {
+        return openfile.get("FileId").getAsLong();
+    }
+
+    /**
+     * Shows the user and path of an open file. Confirming calls closeOpenFile; cancelling leaves
+     * the file open.
+     */
+    private void confirmCloseOpenFile(final JsonObject openfile) {
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+
+        b.setTitle("Open File");
+        b.setMessage(
+            "User: "+getOpenFileUser(openfile)+"\n"+
+            "Path: "+getOpenFilePath(openfile)
+        );
+        b.setPositiveButton("Close Open File", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                closeOpenFile(openfile);
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
     }
 
     /**
@@ -106,16 +140,16 @@
 
             ITmanUtils.runInBackground(new Runnable() {
                 public void run() {
-                    long fileid = openfile.get("FileId").getAsLong();
+                    long fileid = getOpenFileId(openfile);
                     try {
                         // Selects the single open file by its numeric FileId, for example "WHERE
                         // FileId=42", and invokes ForceClose with an empty argument object. The
                         // returned value is not used.
-                        windowsAPI.wmiCallCanReturnNull("SELECT * FROM MSFT_SmbOpenFile WHERE FileId=" + fileid,
-                                "ForceClose", new JsonObject(), "root\\microsoft\\windows\\smb");
+                        windowsAPI.wmiCallCanReturnNull("SELECT * FROM " + OPEN_FILE_CLASS + " WHERE FileId=" + fileid,
+                                "ForceClose", new JsonObject(), SMB_NAMESPACE);
                         // The id is appended to the path with no separator: path "D:\a.txt" and id
                         // 42 give "D:\a.txt42".
-                        AuditLog.logAction("Closed File", openfile.get("Path").getAsString() + fileid, "Windows Shared Folders", windowsAPI.serverInfo);
+                        AuditLog.logAction("Closed File", getOpenFilePath(openfile) + fileid, "Windows Shared Folders", windowsAPI.serverInfo);
                         refresh();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -148,7 +182,7 @@
         ITmanUtils.runInBackground(new Runnable() {
             public void run() {
                 try {
-                    final JsonArray result = windowsAPI.wmiQuery("select * from MSFT_SmbOpenFile","root\\microsoft\\windows\\smb");
+                    final JsonArray result = windowsAPI.wmiQuery("select * from " + OPEN_FILE_CLASS, SMB_NAMESPACE);
                     hideStatus();
                     runOnUiThread(new Runnable() {
                         public void run() {
